When continueAfterAppDiscovery is set, remote discovery should cover every port it is given. Today a monitor that hostAppList already holds on one listed port ends the whole run: data collection starts for that monitor only, other existing monitors on the host are passed over, and the remaining ports are never probed, so new services on them stay undiscovered. With the option set, every existing monitor on the listed ports should get its data collection, once per monitor, and ports without one should still be probed. Runs without the option, and multiport types, should behave as they do now.

The option continueAfterAppDiscovery says that finding one application should not end the search on a host. The field comment describes it in terms of the port loop: keep trying the remaining ports after a running service has been given a monitor. The trouble is that the loop sits behind a guard that knows nothing about the option. run only enters it when isMonitorExistsInThisPort returns false, and that method returns true as soon as one listed port has an entry other than "-1" in hostAppList.

So the option works on a host where nothing is monitored yet and has no effect on a host where something is. That is backwards for a repeated discovery, where the useful outcome is precisely the service that has appeared next to the ones already known. There is a second loss in the same method: its loop breaks at the first hit, so only that resource reaches updateAndStartDc, even if a later port in the collection has a monitor of its own.

Take PORTCOLLECTION as ["80", "8080"], hostAppList as {80=1001} and the option set to true. At present the lookup stops at "80", PORT becomes "80", updateAndStartDc is called with 1001 and "80", and the method returns true. The negated guard in run is then false and "8080" is never looked at. With the new lines the lookup yields a map holding 80 to 1001, collection is started for 1001, the guard lets the loop run because the option is set, "80" is skipped there, and "8080" goes on to the filtering and probing that any unmonitored port gets.

A second input shows the other half: ports ["80", "8080", "9090"] with {80=1001, 9090=1002}. Now, 1002 gets nothing from this run. Afterwards both 1001 and 1002 are handed to updateAndStartDc, in collection order, and only "8080" is left for probing. If the option is absent, the same input still gives just 1001 and no probing, because the lookup breaks at the first hit and the guard sees a map that is not empty.

The boolean return value is what makes the present method hard to extend. It mixes a question with an action, and its answer is too small: run needs to know which ports are taken, not merely that one is. I split it in two. getMonitoredPorts only reads and returns a map from port to resource id, and startDcForMonitoredPorts does the scheduling. A LinkedHashMap keeps the order of the collection, so the order in which collections start is predictable.

The smaller alternative is to keep the method and write the guard as not existing or continueAfterAppDiscovery. That would let the loop run, but it would probe the port that already has a monitor and probably start collection for it a second time, and 1002 in the example above would be reached only if its probe succeeds. An existing monitor gets its collection today without any probe, and I want that to hold for all of them.

Another option is to do the lookup inside the port loop, one port at a time. I prefer to handle all known monitors first. The props object is shared and written as the run goes along, so an existing monitor handled after a probe could pick up values left over from a different port. Handling the known ones before any probing avoids that mixture for them.

Multiport types need their own decision. For them run hands over the whole port collection in a single check, so one monitor stands for all the listed ports, and probing again because one port is known would make no sense. I therefore compute coverAllPorts as the option being set and the type not being in MULTI_PORT_MONITORS. For "JBOSS-server" with the option set, the lookup still stops at the first hit and the check is still skipped when there is one.

Once more than one port can match, two ports may point at the same resource id. With {80=1001, 443=1001} and the option set, a naive loop would start two collections for one monitor. startDcForMonitoredPorts remembers the ids it has handled and passes over repeats, so 1001 is collected once, under whichever of the two ports comes first in the collection. Port 443 still counts as monitored, because it stays in the map, and is not probed.

Error handling should keep its present shape. The lookup has one try around the whole scan, as now, so a port entry that cannot be read ends the scan. In a default run that leaves an empty map and probing goes ahead, which matches the false returned today. With the option set, hits found before the bad entry are kept. An id that is not a number fails in Long.parseLong; today that is caught after toReturn is already true, so nothing is probed. The new code catches it per port, so the next monitor still gets its turn and the affected port remains in the map.

The skip in the port loop goes directly after the port is read and before PORT is written to props. That way a port with a monitor leaves no trace in the shared object during probing. PORT itself may hold the last existing monitor's port when the loop begins, but every port that is probed sets it first. The id that updateAndStartDc works with probably stays behind in props too, which is the same state a continuing run already has after it adds a monitor on one port and moves to the next.

One thing has to be checked: startDcForMonitoredPorts can now call updateAndStartDc several times in quick succession on the same props. If the scheduled collection kept a reference to props instead of its own values, a later port could disturb an earlier one. Probably it builds its own set, and a continuing run that finds several services already relies on this, but it deserves a look. I keep the existing log text as it is, so anything that searches the discovery log still finds the line, now once for each monitor started.

For callers, the constructor and the public methods stay as they are. PerformPortDiscovery schedules new PerformRemoteDiscovery(props) for immediate execution and needs no change. Whether it sets continueAfterAppDiscovery decides if its runs see the difference; without the key the value is false and such runs follow the old path. The comments on the class, on the field and in run have to follow, since they describe an existing monitor as ending the run in every case.

Tests should pin four cases: the default run with {80=1001} and ports 80 and 8080, expecting one collection and no probe; the same with the option, expecting one collection and a probe of 8080 only; two monitors with the option, expecting two collections in port order; and two ports sharing one id, expecting one. A multiport type with the option and one known port should give one collection and no check. An absent hostAppList should still lead to every port being tried.

@@ -1,9 +1,11 @@
 /*
  * Checks one application type on one host across a set of candidate ports, and turns a running
  * service into a monitor with a scheduled data collection. The task reads all its inputs from the
- * Properties it was built with. It first asks isMonitorExistsInThisPort whether hostAppList
- * already holds a monitor on any listed port, and if so goes straight to updateAndStartDc.
- * Otherwise multiport types are checked once over the whole port collection, while other types are
+ * Properties it was built with. It first asks getMonitoredPorts which listed ports already have a
+ * monitor in hostAppList, and passes those monitors to updateAndStartDc without probing. By
+ * default one such monitor ends the run; with continueAfterAppDiscovery set, all of them are
+ * handled and the ports without a monitor are still probed. Multiport types are checked once over
+ * the whole port collection, and only when no listed port has a monitor, while other types are
  * tried port by port through checkForServiceRunning. That method calls
  * RemoteDiscovery.checkDiscovery, adds the monitor via DiscoveryUtil, records it in the Discovery
  * instance and calls updateAndStartDc. The shared props object is written throughout (PORT,
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +43,9 @@
 	CredentialManagerUtil credUtil = new CredentialManagerUtil();
 	AddToSynchronizedTable syntable	= AddToSynchronizedTable.getInstance();
 	/**
-	 * When true, the port loop keeps trying the remaining ports after a running service has been
-	 * given a monitor; run overwrites this value from props.
+	 * When true, the remaining ports are still tried after a running service has been given a
+	 * monitor, and also when some of the listed ports already had one; run overwrites this value
+	 * from props.
 	 */
 	boolean continueAfterAppDiscovery = Boolean.TRUE; 
 	
@@ -55,7 +62,8 @@
 	public void run(){
 		try{
 			// A missing key yields false, so by default the loop stops at the first port that
-			// produces a running, added monitor.
+			// produces a running, added monitor, and is not entered at all when a listed port
+			// already has a monitor.
 			continueAfterAppDiscovery	= props.get("continueAfterAppDiscovery") == null ? Boolean.FALSE : (Boolean)props.get("continueAfterAppDiscovery") ;
 			discUtil = new DiscoveryUtil();
 			disc = (Discovery)props.get("discInstance");
@@ -73,9 +81,15 @@
 			boolean canBeAdded	=	Boolean.TRUE;
 			String type	=	props.getProperty("TYPE");
 			
-			// An existing monitor on any listed port has already had data collection started
-			// inside isMonitorExistsInThisPort, so no probing happens.
-			if(!isMonitorExistsInThisPort()){
+			// A multiport monitor stands for the whole port collection, so only the other types
+			// look beyond the first port that already has a monitor.
+			boolean coverAllPorts	= continueAfterAppDiscovery && !MULTI_PORT_MONITORS.contains(type);
+			// Existing monitors are handled before any probing, while props holds no discovery
+			// results of another port.
+			Map<String, String> monitoredPorts	= getMonitoredPorts(coverAllPorts);
+			startDcForMonitoredPorts(monitoredPorts);
+			
+			if(monitoredPorts.isEmpty() || coverAllPorts){
 				if(MULTI_PORT_MONITORS.contains(type)){
 									
 					// This flag makes RemoteDiscovery.checkDiscovery hand the full port collection
@@ -92,6 +106,11 @@
 						try{
 							Properties returnProps= new Properties();
 							String port		= portCollection.getString(i);
+							// Data collection for the monitor on this port has been dealt with
+							// already, so only the other ports are probed.
+							if(monitoredPorts.containsKey(port)){
+								continue;
+							}
 							// PORT is written into the shared props before filtering and probing,
 							// because checkDiscovery reads the current port from props.
 							props.setProperty("PORT", port);
@@ -212,39 +231,58 @@
 	}
 	
 	/**
-	 * Returns true at the first port in PORTCOLLECTION whose hostAppList entry is not -1, after
-	 * setting PORT to that port and starting data collection for that resource; returns false when
-	 * hostAppList is absent.
-	 */
-	private boolean isMonitorExistsInThisPort(){
-		boolean toReturn = false;
-		String resourceId = "";
-		String port="";
+	 * Returns the ports in PORTCOLLECTION whose hostAppList entry is not -1, each mapped to the
+	 * resource id of its monitor, in the order of the collection. Unless allPorts is set, the
+	 * search ends at the first such port. The map is empty when hostAppList is absent.
+	 */
+	private Map<String, String> getMonitoredPorts(boolean allPorts){
+		Map<String, String> monitoredPorts = new LinkedHashMap<String, String>();
 		try{
 			if(!props.containsKey("hostAppList")){
-				return false;
+				return monitoredPorts;
 			}
 			JSONArray portArray	= (JSONArray)props.get("PORTCOLLECTION");
 			Properties hostAppList	= (Properties)props.get("hostAppList");
 			for(int i=0;i<portArray.length();i++){
-				port =	portArray.getString(i);
+				String port	= portArray.getString(i);
 				// Ports absent from hostAppList default to "-1", meaning no monitor exists on that
 				// port.
-				resourceId	= hostAppList.getProperty(port, "-1");
+				String resourceId	= hostAppList.getProperty(port, "-1");
 				if(!resourceId.equalsIgnoreCase("-1")){
-					toReturn	= true;
-					break;
+					monitoredPorts.put(port, resourceId);
+					if(!allPorts){
+						break;
+					}
 				}
 			}
-			if(toReturn){
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return monitoredPorts;
+	}
+
+	/**
+	 * Sets PORT and starts data collection for each monitor in the given port to resource id map.
+	 * A failure for one monitor does not keep the others from being started.
+	 */
+	private void startDcForMonitoredPorts(Map<String, String> monitoredPorts){
+		Set<String> startedResources = new HashSet<String>();
+		for(Map.Entry<String, String> entry : monitoredPorts.entrySet()){
+			String port	= entry.getKey();
+			String resourceId	= entry.getValue();
+			// Several ports may belong to the same monitor, which needs only one collection.
+			if(!startedResources.add(resourceId)){
+				continue;
+			}
+			try{
 				AMLog.logDiscoveryInfo("PerformRemoteDiscovery:isMonitorExistsInThisPort true "+port+" "+props.getProperty("TYPE")+" "+props.getProperty("IPADDRESS") );
 				props.setProperty("PORT", port);
 				updateAndStartDc(Long.parseLong(resourceId), port);
-			}
-		}catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		return toReturn;
+			}catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 }
